The interstitial view binder fails in unhelpful ways when the inflated layout does not match what it expects. If the view with id btn is missing, getButton returns null even though it is declared non-null. If that view is not a TextView, getAdvertiserView throws a bare cast error. Both failures should say clearly which view is wrong and why, so a broken layout is easy to spot.

Both getButton and getAdvertiserView look up the same view, R.id.btn, in rootView. getButton is annotated @NonNull but returns whatever findViewById gives back. When the layout has no such id, the result is null. The first caller to touch it then gets a NullPointerException somewhere far from the real cause. getAdvertiserView casts the same lookup straight to TextView. If someone swaps the button for a non-text view, for example a FrameLayout wrapping an icon, the cast throws a ClassCastException. That exception names the two classes involved, but it says nothing about which id or which getter is at fault.

I want each getter to fail at the point of lookup, with a message that names the id, the layout and the contract that was broken. For getButton that means checking for null right after findViewById and throwing an IllegalStateException. That type fits a misconfigured layout better than NullPointerException, since no argument was null. It is also what the @NonNull annotation already promises callers: they never get a null back. For getAdvertiserView I check instanceof TextView before the cast and throw an IllegalStateException that includes the real class name.

I considered making getAdvertiserView return null on a type mismatch, since it already returns null when the view is missing. That would silently hide a layout mistake, and whoever binds the advertiser text would just see nothing. So a mismatch should fail loudly. A missing view keeps today's behaviour for this getter: a null lookup passes the instanceof guard untouched, and the cast of null still yields null. That matters because only getButton carries the non-null promise; getAdvertiserView never had one. The timing and logging blocks after each lookup stay as they are. The new checks run before them, so a failing lookup simply never reaches them.

Two examples show the difference. Take a layout where btn is a Button. Button extends TextView, so both getters return that view exactly as they do now. Now take a layout where btn is a FrameLayout. Today getButton returns it and getAdvertiserView dies with a raw cast error. After the change, getButton still returns it, and getAdvertiserView throws an IllegalStateException that names btn, yg_sdk_interction_style_3 and android.widget.FrameLayout. With no btn at all, getButton returns null today but throws after the change. getAdvertiserView returns null in both cases.

Tests should inflate three small root layouts: one with a Button as btn, one with a FrameLayout as btn, and one with no btn. They should assert that the first works for both getters. The second should make getAdvertiserView throw IllegalStateException with the class name in the message. The third should make getButton throw while getAdvertiserView still returns null.

@@ -80,6 +80,11 @@
     public View getButton() {
         long startTime = System.currentTimeMillis();
         View button = rootView.findViewById(R.id.btn);
+        if (button == null) {
+            throw new IllegalStateException(
+                    "No view with id 'btn' found in layout yg_sdk_interction_style_3;"
+                            + " getButton() must not return null");
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705300618766L) {
             System.out.println(elapsed
@@ -114,7 +119,14 @@
     @Override
     public TextView getAdvertiserView() {
         long startTime = System.currentTimeMillis();
-        TextView buttonTextView = (TextView) rootView.findViewById(R.id.btn);
+        View buttonView = rootView.findViewById(R.id.btn);
+        if (buttonView != null && !(buttonView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "View with id 'btn' in layout yg_sdk_interction_style_3 is a "
+                            + buttonView.getClass().getName()
+                            + ", but getAdvertiserView() requires a TextView");
+        }
+        TextView buttonTextView = (TextView) buttonView;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705300618766L) {
             System.out.println(elapsed
